An operation can currently be saved with two or more label definitions for the same locale, for example two entries both marked "en_US" with different names. Validation accepts this silently, and it is unclear which name users of that locale will then see. Saving such a configuration should be rejected with a clear localized error. Locales that differ only in case or surrounding spaces should count as the same. Blank locales are already reported as missing and should not also be reported as duplicates. All other validation results should stay exactly as they are.

Today `validateLabelDefinitions` does two things. It rejects a null or empty list with the missing-labels error. Otherwise it runs `validateLabelDefinition` on every entry and merges the results. That per-entry check looks at each definition on its own: the locale must not be empty or blank, the name must not be empty or blank, and the name must fit within 150 characters. Nothing compares the definitions with each other. So a list holding `{locale "en_US", name "Clone"}` and `{locale "en_US", name "Copy"}` passes. Each entry is fine alone, and `validate` returns no label-definition errors for it.

That is a real gap. A label definition is a per-locale name, so the locale acts as a key within the list. Two entries with the same key make the configuration ambiguous. Whatever later resolves the label for a user's locale probably takes the first or the last match. Either way, the admin who entered the second one never learns that it is shadowed or that it shadows the first. The validator is the natural place to catch this, because it already owns the label-definition rules and returns localized messages through `getErrorOption`.

I want the new rule to sit inside `validateLabelDefinitions`, after the existing loop, as one more contribution to the same `ExocetErrorCollection`. The per-definition errors are still collected in full, as the existing comment promises. The duplicate check then adds at most one error of its own. I keep it in a separate private method, `validateUniqueLabelLocales`, so that `validateLabelDefinition` stays a check of a single definition. A cross-entry rule does not belong in a method that only ever sees one entry.

There are two ways to report duplicates. One error per repeated locale would be more precise. But `getErrorOption` as this class uses it only takes a message key and no arguments. Several repeats would therefore produce several identical messages, which helps nobody. A single error, returned on the first repeat found, matches how `validateLabels` already treats commas: it stops at the first offending label. So the new method returns on the first locale it has already seen, and returns `Option.none()` otherwise.

For detection I walk the list once and keep a `HashSet<String>` of normalized locales. `Set.add` returns false when the value is already present, which is exactly the signal for a duplicate. I could have sorted the list or compared every pair. But the set is linear, simple, and needs only `java.util.HashSet`, which I import next to the existing `List` and `Set` imports.

Normalization needs care. `label.getLocale()` is probably a String, since it already goes through `checkNotEmptyOrBlank`. I pass it through `Strings.nullToEmpty`, which the class already uses for the operation name. Then I trim it and lower-case it with `Locale.ROOT`. Lower-casing with the root locale avoids surprises under a default locale such as Turkish, where upper-case I would otherwise map to a dotless i. That needs `java.util.Locale`, so that import goes in too. With this, "en_US" and " en_us " collide. That is intended: locale identifiers are case-insensitive in practice, and a trailing space is surely a typo rather than a different language.

A locale that normalizes to an empty string is skipped by the duplicate check. Such entries already produce the missing-locale error from `checkNotEmptyOrBlank`. Two blank locales should give those two existing errors and nothing more, not a third, misleading "duplicate" message. Skipping blanks also keeps every result the validator gives today unchanged for lists without real duplicates. The task asks for exactly that.

I also skip null entries in the list. The existing loop in `validateLabelDefinitions` calls `label.getLocale()` without a null check, so a null entry would fail there before the new method runs. The guard only matters if that ever changes. It costs one line, and it keeps the new method from being the one that fails.

As for ordering: the duplicate check runs after the per-definition loop. The collection therefore holds the per-entry messages first and the duplicate message after them. That seems the natural reading order for an admin, who sees what is wrong with the individual entries before the cross-entry problem. Inside `validate`, `validateLabelDefinitions` is still called at the same point, between the name checks and `validateLabels`. So the position of label-definition errors in the overall collection does not move.

Here is an example. Take a list with `{locale "en_US", name "Clone"}` and `{locale "EN_us ", name "Copy"}`. Under the present lines both entries pass `validateLabelDefinition`, and `validateLabelDefinitions` returns `Option.none()`. Under the new lines both normalize to "en_us". The second `add` returns false, and the method contributes one "exocet.admin.validation.operation.label.duplicate.locale" error, so `validate` now returns a collection containing it.

A second example takes `{locale "", name "A"}` and `{locale "  ", name "B"}`. Today that gives two missing-locale errors. With the change it still gives exactly those two, because both locales normalize to "" and are skipped before reaching the set. A list of `{locale "fr", ...}` and `{locale "de", ...}` passes both before and after.

The new message key is the one externally visible addition. It follows the existing "exocet.admin.validation.operation.label." prefix used for the missing-locale and missing-name keys. The key still has to be present in the plugin's i18n resources next to those entries; otherwise the user would probably see the raw key instead of a sentence. That is the only thing outside this class the change depends on. The public `validate(Operation)` signature and its `Option<ErrorCollection>` result are unchanged, so `OperationConfigurationService`, which calls `validate` and inspects the returned option, keeps working. It simply receives one more possible message.

Two comments become incomplete and need updating. The class header lists the checks `validate` runs and should mention that label definitions are also checked for repeated locales. The comment above the `validateLabelDefinitions` call in `validate` says only that at least one definition is required; it should also say that no two definitions may share a locale. I also add a short comment at the new call inside `validateLabelDefinitions` explaining why the check exists. The new method gets a Javadoc that states the comparison rules, in the same style as the Javadoc on `validateJiraTarget`.

A test should pin down several cases: exact duplicates, duplicates differing only in case and surrounding whitespace, and three definitions sharing one locale still producing a single duplicate error. It should also cover two blank locales producing only the two missing-locale errors and no duplicate error, and distinct locales producing no errors. It would also be worth asserting that a duplicate and a too-long name in the same list are reported together. That confirms the per-definition loop still runs in full before the duplicate check adds its message.

@@ -1,6 +1,7 @@
 /*
  * Checks an Operation configuration and reports its problems as localized messages gathered into
- * one error collection. validate runs the name, label-definition, label and activation checks,
+ * one error collection. validate runs the name, label-definition (including a check that no locale
+ * is defined twice), label and activation checks,
  * then picks the Jira or Confluence target check by the target's runtime type. Each helper returns
  * an Option of errors, which validate adds to its own collection before returning that collection
  * through toOption. Message text comes from the base class's getError helpers, so it follows the
@@ -23,7 +24,9 @@
 import com.dalralix.jira.plugins.exocet.rest.admin.model.operations.ParentPageSelectionMode;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +55,7 @@
         // limit even if its last characters are spaces.
         errorCollection.add(checkStringLength(model.getName(), TITLE_MAX_LENGTH, "exocet.admin.validation.title.too.long"));
         // At least one label definition is required; an absent or empty list yields its own error
-        // rather than passing.
+        // rather than passing. No two definitions may share a locale either.
         errorCollection.add(validateLabelDefinitions(model.getLabelDefinitions()));
         errorCollection.add(validateLabels(model.getLabels()));
 
@@ -127,7 +130,36 @@
         for (LabelDefinition label : labels) {
             errorCollection.add(validateLabelDefinition(label));
         }
-        return errorCollection.toOption();
+        // Two definitions for the same locale leave it undecided which name is shown, so a repeated
+        // locale is reported once, after the per-definition errors.
+        errorCollection.add(validateUniqueLabelLocales(labels));
+        return errorCollection.toOption();
+    }
+
+    /**
+     * Reports a single error when two or more label definitions share a locale. Locales are
+     * compared after trimming and ignoring case, so "en_US" and " en_us " count as the same
+     * locale. Blank locales are skipped because validateLabelDefinition already reports them.
+     */
+    private Option<ErrorCollection> validateUniqueLabelLocales(List<LabelDefinition> labels) {
+        Set<String> seenLocales = new HashSet<>();
+        for (LabelDefinition label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String locale = normalizeLocale(label.getLocale());
+            if (locale.isEmpty()) {
+                continue;
+            }
+            if (!seenLocales.add(locale)) {
+                return getErrorOption("exocet.admin.validation.operation.label.duplicate.locale");
+            }
+        }
+        return Option.none();
+    }
+
+    private static String normalizeLocale(String locale) {
+        return Strings.nullToEmpty(locale).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
